The path properties view hands out line width, dash array and miter limit as bare values and leaves their meaning open. Anyone drawing or measuring a stroked path has to work out alone where dashes and gaps fall, whether a sharp corner keeps its miter, and how far the ink reaches beyond the path. Such copies drift apart, especially on odd-length dash arrays. The view should answer these three questions itself and document the conventions it relies on, including what the cap styles do not contribute. Existing implementations and callers must keep working unchanged.

Today PathPropertiesView is a plain list of getters plus an `isEqualTo` comparison. `getDashArray()` returns a `float[]` whose comment says only that it is the line dash array, `getMiterLimit()` returns a `float` described as the miter limit, and `getWidth()` returns a `double` described as the line width. None of these says which entry comes first, what an absent array means, or what the limit is a ratio of. A reader has to bring that knowledge along.

The raw numbers are also not what drawing code finally needs. It needs to know whether ink falls at a given distance along the path, whether a given corner may keep its point, and how much margin to put around the path's bounds. All three follow from values this interface already exposes, so the interface is the natural place for the answers.

I put them here as default methods. Abstract methods would force every implementing class to change, and a separate helper class would be easy to overlook by somebody holding only a view. ShapeStyleCollection keeps a `GenericList<PathPropertiesView>` and PathProperties returns the type from `getTransform()`, so existing code passes these objects around by this interface and gets the new answers without a cast. Default methods need Java 8 as the source level, which probably holds but should be checked in the build.

For dashes I settle on the usual convention: lengths alternate between dash and gap, beginning with a dash, and a null or empty array means a solid line. `getDashPeriod()` sums the lengths. With an odd count the roles swap on every second run through the array, so the real period is twice the sum. That doubling is the detail a hand-written copy most easily misses, and the reason I want it in one place.

`isDashOn(distance)` reduces the distance to one period and walks through the lengths until the remainder fits, then decides by whether the index is even. Take the array 6, 2. At present a caller gets those two floats and nothing more. With the new methods the period is 8, distance 7 falls in the gap and gives false, and distance 9 wraps to 1 and gives true. Take the single entry 3: the period is 6, distance 4 is in the gap, and distance 7 is back on a dash. Wrapping at 3 instead would call distance 4 a dash, which is wrong.

Negative distances deserve care. The getters around the dash array offer no starting offset, so a caller with an offset of its own will add or subtract it before asking, and the sum can drop below zero. Java's remainder keeps the sign of the dividend, so I add the period and reduce again. For 6, 2 a distance of -1 becomes 7, which is a gap, just as it should be one unit before a dash begins.

An array whose lengths are all zero has a period of zero. Dividing by that would yield NaN, so I treat it as a solid line, the same as no array at all. A pattern such as 0, 4 is different: its period is 4 and no distance lies on a dash, yet round or square dash caps can still paint dots. The answer is about the pattern alone, so the comment on `getDashCap()` has to say that caps come on top.

I deliberately express distance and period in the units of the dash array. Some graphics models give dash lengths in absolute units and others in multiples of the line width, and nothing in these lines settles which one applies here. Multiplying by `getWidth()` would be a guess. Keeping to the array's own units is correct either way, and the caller who knows the scale can convert once.

For corners I use the common definition of the limit as the largest allowed ratio of miter length to line width. That ratio is one over the sine of half the angle between the segments. I compare the sine times the limit with 1, which avoids a division by zero when a path doubles back on itself. With a limit of 10, a corner of 10 degrees gives about 0.87 and loses its miter, while 12 degrees gives about 1.05 and keeps it. The method takes radians, like `Math.sin`, and is meaningful only when the join style is a miter.

The reach is half the width times the larger of the miter limit and the square root of two. The first factor covers the tip of the longest permitted miter, the second the corner of a square cap. For width 2 and limit 10 that is 10; for width 2 and limit 1 it is about 1.41. I considered consulting the join and cap bytes for a tighter figure, but their codes are not defined next to these getters, and a bound that is sometimes too generous is safer than one built on guessed codes. It rests on the stroke being centred on the path, so the comment on `getWidth()` should state that.

One thing this bound cannot cover is an oversized end decoration such as an arrow head, if the start or end cap codes include one. Rather than promise too much, I say so on both `getStartCap()` and `getEndCap()`, where someone choosing such a cap will read it. A zero width also yields a zero reach, so a renderer that draws it as a hairline must add its own device pixel.

Tests should pin down the dash cases with a small stub view: null, empty and all-zero arrays, the even and odd examples above, a distance exactly on a boundary, and a negative distance. For 6, 2 the boundary at 6 belongs to the gap and the one at 8 to the next dash. For corners, a straight continuation with limit 1 should pass and a zero angle should fail at any finite limit. Two reach checks, one where the limit wins and one where the square root does, complete the set.

@@ -1,7 +1,7 @@
 package com.belvovio.parser.internal.chart.render;
 
 /// <summary>
-/// Provides immutable access to vector graphics properties.
+/// Provides immutable access to vector graphics properties and to the stroke geometry that follows from them.
 /// </summary>
 public interface PathPropertiesView extends PropertiesBase
 {
@@ -20,7 +20,7 @@
     /// <summary>
 /// Gets the line width.
 /// </summary>
-/// <value>The line width.</value>
+/// <value>The line width, half of which lies on each side of the path.</value>
     double getWidth();
 
     /// <summary>
@@ -32,8 +32,55 @@
     /// <summary>
 /// Gets the line dash array.
 /// </summary>
-/// <value>The line dash array.</value>
+/// <value>The lengths of dashes and gaps in turn, starting with a dash; <see langword="null"/> or empty for a solid line.</value>
     float[] getDashArray();
+
+    /// <summary>
+/// Gets the length after which the dash pattern repeats, in the units of the dash array.
+/// </summary>
+/// <returns>The length of one full period, or zero for a solid line.</returns>
+    default double getDashPeriod()
+    {
+        float[] dashes = getDashArray();
+        if (dashes == null)
+        {
+            return 0;
+        }
+
+        double sum = 0;
+        for (float dash : dashes)
+        {
+            sum += dash;
+        }
+
+        // With an odd count, dashes and gaps swap roles on every second run.
+        return dashes.length % 2 == 0 ? sum : sum * 2;
+    }
+
+    /// <summary>
+/// Determines whether a point along the path lies on a dash rather than in a gap, leaving dash caps aside.
+/// </summary>
+/// <param name="distance">The distance from the start of the pattern, in the units of the dash array; may be negative.</param>
+/// <returns><see langword="true"/> on a dash or a solid line; otherwise, <see langword="false"/>.</returns>
+    default boolean isDashOn(double distance)
+    {
+        double period = getDashPeriod();
+        if (!(period > 0))
+        {
+            return true;
+        }
+
+        float[] dashes = getDashArray();
+        double rest = (distance % period + period) % period;
+        int index = 0;
+        while (rest >= dashes[index % dashes.length])
+        {
+            rest -= dashes[index % dashes.length];
+            index++;
+        }
+
+        return index % 2 == 0;
+    }
 
     /// <summary>
 /// Gets the line join style.
@@ -45,25 +92,47 @@
 /// Gets the start cap style.
 /// </summary>
 /// <value>The start cap style.</value>
+/// <remarks>A cap larger than a square one, such as an arrow head, is not covered by <see cref="getMaxStrokeReach"/>.</remarks>
     byte getStartCap();
 
     /// <summary>
 /// Gets the end cap style.
 /// </summary>
 /// <value>The end cap style.</value>
+/// <remarks>A cap larger than a square one, such as an arrow head, is not covered by <see cref="getMaxStrokeReach"/>.</remarks>
     byte getEndCap();
 
     /// <summary>
 /// Gets the dash cap style.
 /// </summary>
 /// <value>The dash cap style.</value>
+/// <remarks>Caps may paint beyond the dashes that <see cref="isDashOn"/> reports.</remarks>
     byte getDashCap();
 
     /// <summary>
 /// Gets the miter limit.
 /// </summary>
-/// <value>The miter limit.</value>
+/// <value>The largest allowed ratio of miter length to line width.</value>
     float getMiterLimit();
+
+    /// <summary>
+/// Determines whether a mitered corner keeps its point under the miter limit.
+/// </summary>
+/// <param name="angle">The angle between the two segments in radians, from zero to pi.</param>
+/// <returns><see langword="true"/> if the miter is within the limit; otherwise, <see langword="false"/>.</returns>
+    default boolean isMiterWithinLimit(double angle)
+    {
+        return Math.sin(angle / 2) * getMiterLimit() >= 1;
+    }
+
+    /// <summary>
+/// Gets an upper bound for the distance between the path and the outer edge of its stroke.
+/// </summary>
+/// <returns>The bound for any join and for flat, round or square caps, in the units of the line width.</returns>
+    default double getMaxStrokeReach()
+    {
+        return getWidth() / 2 * Math.max(Math.sqrt(2), getMiterLimit());
+    }
 
     /// <summary>
 /// Gets the flatness.
